InputChanged delivers all four field values on every edit but does not say which field the user touched, so checking input while typing means comparing values or checking untouched fields too. Let senders optionally identify the edited field, and let receivers get the matching validation event.

InputChanged carries name, email, password and phoneNumber together, and nothing in it records which of them caused the event. A receiver that wants to validate during typing has to compare the event with its previous state, or validate all four values and risk showing errors on fields the user has not reached. The sender most likely knows which field was edited, but the event gives it no place to put that information.

I considered one new event per field, but SignUpEvent is sealed, so another subclass could break any exhaustive `when` over it. An optional changedField on InputChanged avoids that. Its type is a nested enum, InputField, which does not extend SignUpEvent and so adds no case to handle. The Validate events already take a single value each, so toValidateEvent can map the edited field straight to one of them, and receivers need not repeat that mapping.

Take an email edit that produces the values "x", "a@", "" and "". Today the event is InputChanged("x", "a@", "", ""), and the receiver cannot tell that the email was the field edited. With changedField set to InputField.EMAIL, toValidateEvent returns ValidateEmail("a@"), and the empty password and phone number are left alone. If the sender omits changedField, it is null and toValidateEvent returns null, which means that the edited field is unknown, not that the input is valid.

The new property comes last and defaults to null, so Kotlin calls that pass four arguments still compile, and the existing destructuring positions hold. Because it is a constructor property, it takes part in equality and appears in the generated toString, so a caller that prints the event will see the extra property. A test should pin down the event returned for each of the four InputField values, including one with an empty string, and the null result when only four arguments are given.

@@ -15,9 +15,23 @@
         SignUpEvent()
 
     /**
-     * Sends all four fields together on any edit, not just the field that changed.
+     * Sends all four fields together on any edit, not just the field that changed. The sender can
+     * name the edited field in changedField; null means it is not known.
      */
-    data class InputChanged(val name: String, val email: String, val password: String, val phoneNumber: String) : SignUpEvent()
+    data class InputChanged(val name: String, val email: String, val password: String, val phoneNumber: String, val changedField: InputField? = null) :
+        SignUpEvent() {
+        /**
+         * Returns the Validate event for the edited field, or null when changedField is null.
+         */
+        fun toValidateEvent(): SignUpEvent? = when (changedField) {
+            InputField.NAME -> ValidateName(name)
+            InputField.EMAIL -> ValidateEmail(email)
+            InputField.PASSWORD -> ValidatePassword(password)
+            InputField.PHONE_NUMBER -> ValidatePhoneNumber(phoneNumber)
+            null -> null
+        }
+    }
+
     /**
      * Unlike SignUp, this event carries no email and no SignUpType.
      */
@@ -83,4 +97,9 @@
     data class ValidatePassword(val password: String) : SignUpEvent()
 
     data class ValidatePhoneNumber(val phoneNumber: String) : SignUpEvent()
+
+    /**
+     * The inputs an InputChanged event can name as edited. This is not an event itself.
+     */
+    enum class InputField { NAME, EMAIL, PASSWORD, PHONE_NUMBER }
 }
